The failure help dialog ends with a support contact address in a link colour, but tapping it does nothing. A user whose copy, erase or read has just failed has to memorise the address and type it into a mail app by hand.

Tapping the address should start a new email to support, with a subject that says whether copying, erasing or reading was the problem. If the device has no app for email, the address should be copied to the clipboard and a short message should say so. The text and the address colour should stay as they are.

The dialog puts one long help text into txtContent and styles it with spans. The last piece of styling finds the contact address in mContent with indexOf and puts a ForegroundColorSpan with ColorRes.c_0085FB over it. That span only changes how the characters are drawn. The address therefore looks like a link, but nothing in the code reacts when a finger lands on it.

The need follows from what the screen is for. According to the header comment, it lists reasons why an NFC copy, erase or read can fail, and the contact address comes at the end. Someone who reaches the address has probably gone through the suggestions without success. At that point the dialog should hand over to a mail app, not leave the user to retype an address from a full-screen window that covers everything else.

A ClickableSpan is the natural tool, because the code already works with character offsets in a SpannableStringBuilder and already computes the exact range of the address. I considered a click listener on the whole of txtContent, but then a tap on any suggestion would open a mail app. Linkify would also find an address, but it would bring its own span, leaving no place for the subject or for the clipboard fallback. A small span class of my own, SupportLinkSpan, keeps the tap target to the address and lets me decide what a tap does.

A ClickableSpan receives no touches unless the TextView has a movement method that dispatches them. I therefore set LinkMovementMethod on txtContent next to the close button's listener, where the other interaction of this dialog is wired. Setting it before the text is assigned is safe: once a movement method is present, TextView stores the assigned text as a Spannable, which LinkMovementMethod needs. LinkMovementMethod also selects the pressed link, and the highlight can remain after the user returns from the mail app, so I make highlightColor transparent.

The look of the address needs some care. By default, ClickableSpan.updateDrawState applies the theme's link colour and an underline, and both would differ from what the dialog draws today. SupportLinkSpan overrides that method and only sets the paint colour to the one it is given. The call site still passes ColorRes.c_0085FB, resolved through txtContent.context. The separate ForegroundColorSpan then has no purpose, so it goes together with its import.

For the message itself I use ACTION_SENDTO with a mailto URI, because that action and scheme are meant for apps that handle email, whereas ACTION_SEND would offer every app that accepts shared text. The subject comes from infoType, which setUpViews has already filled from the arguments by the time anyone can tap. COPY and ERASE get their own subjects, and every other action gets the reading subject, in line with the fallback to NfcAction.READ when the argument is missing. Support can then see from the subject which kind of operation failed.

Take a dialog opened with NfcAction.COPY. Under the present lines, index is the position of the address, the colour span covers its 20 characters, and a tap on them has no effect. Under the new lines the span covers the same 20 characters in the same colour, and a tap starts an email with the subject "Help with copying an NFC tag". For a dialog opened without EXTRA_DATA, infoType is READ, and the subject is "Help with reading an NFC tag".

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a help link would crash the app, which is worse than the inert address of today. I catch that exception, put the address on the clipboard and show a Toast saying that no email app was found and that the address was copied. Trying the launch and catching the failure is also better than asking the package manager first, since package visibility rules on newer Android versions can hide a mail app that would in fact open.

The fallback must not claim something that has not happened. ContextCompat.getSystemService can return null, so copySupportEmail returns early in that case and shows no message. The context comes from the tapped view, which is enough for both the clipboard service and the Toast. The activity is started through the fragment's own startActivity, and the fragment should be attached whenever its text can be tapped.

The address is now needed for the search, the span length, the mailto URI and the clipboard, so I move it into a private constant, SUPPORT_EMAIL, in the companion object, which is empty at present. The help texts keep their wording, which means the constant has to match the address in them word for word. If the two ever differed, indexOf would return -1 and setSpan would fail on a negative start, just as a mismatch would with the literal used today. I note that requirement on the constant.

Nothing changes for other code. Callers create the dialog with InformationDialogFragment() and close it with dismissAllowingStateLoss(), and both keep working because the constructor and the type of infoType are untouched and the new members are private. The header comment says that the address is only coloured, and the comment above txtContent.text speaks of colour spans, so both need rewording. If txtContent sits in a scrolling layout, it is still worth checking on a device that dragging from the address scrolls as usual.

A UI test should pin down the intent for each action: ACTION_SENDTO, the mailto data with the support address, and the subject that belongs to COPY, ERASE or READ. A second case should make the launch throw ActivityNotFoundException, then check that the clipboard holds the address and that the dialog is still open. A third should confirm that the text contains exactly one ClickableSpan, that it covers exactly the address, and that a tap on a heading starts nothing.

@@ -2,18 +2,29 @@
  * A full-screen help dialog that lists reasons an NFC copy, erase or read can fail. setUpViews
  * reads an NfcAction from the arguments, picks one of three long texts, and wraps it in a
  * SpannableStringBuilder. It then bolds the six numbered headings and every "Suggestion:" label
- * with the app's bold font, and colours the contact address at the end. The styling works on
- * character offsets found in that same text, so the labels it searches for must appear in it word
- * for word.
+ * with the app's bold font, and turns the contact address at the end into a coloured link that
+ * starts an email to support. The styling works on character offsets found in that same text, so
+ * the labels it searches for must appear in it word for word.
  */
 package com.solrilin.nfctools.ui.read
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import co.solvaza.library.views.base.CommonBaseDialogFragment
@@ -25,6 +36,8 @@
 
 class InformationDialogFragment : CommonBaseDialogFragment<DialogInformationBinding>(DialogInformationBinding::class.java) {
     companion object {
+        // Must match the address at the end of each help text word for word.
+        private const val SUPPORT_EMAIL = "support@mail.example"
     }
 
     /**
@@ -35,6 +48,46 @@
     override fun onStart() {
         super.onStart()
         if (dialog != null && dialog?.window != null) dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Starts an email to support with a subject that names the failed action. If no app can
+     * handle it, the address is copied to the clipboard instead.
+     */
+    private fun contactSupport(context: Context) {
+        val subject = when (infoType) {
+            NfcAction.COPY -> "Help with copying an NFC tag"
+            NfcAction.ERASE -> "Help with erasing an NFC tag"
+            // READ and any other action show the reading text, so they share its subject.
+            else -> "Help with reading an NFC tag"
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(context)
+        }
+    }
+
+    private fun copySupportEmail(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+        Toast.makeText(context, "No email app found. Address copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the contact address tappable and draws it in linkColor, without the underline that
+     * ClickableSpan adds by default.
+     */
+    private inner class SupportLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            contactSupport(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
     }
 
     override fun setUpViews() {
@@ -48,6 +101,10 @@
 
         binding?.apply {
             imgClose.setOnClickListener(DialogCloseClickListener(this@InformationDialogFragment, 9))
+            // Without a movement method the link span never receives taps. The highlight is made
+            // transparent because the tapped link would otherwise stay marked.
+            txtContent.movementMethod = LinkMovementMethod.getInstance()
+            txtContent.highlightColor = Color.TRANSPARENT
             // The text is built only while the fragment is attached to an activity, because
             // loading the font needs a context.
             activity?.let {
@@ -102,12 +159,16 @@
 
                 } while(currentIndex != -1)
 
-                var index = mContent.indexOf("support@mail.example")
-                // The contact address is coloured with the ColorRes.c_0085FB resource, looked up
+                val index = mContent.indexOf(SUPPORT_EMAIL)
+                // The contact address becomes a link in the ColorRes.c_0085FB colour, looked up
                 // through the text view's context so the colour matches that view's theme.
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(txtContent.context, ColorRes.c_0085FB)), index, index + "support@mail.example".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val linkColor = ContextCompat.getColor(txtContent.context, ColorRes.c_0085FB)
+                ssb.setSpan(
+                    SupportLinkSpan(linkColor),
+                    index, index + SUPPORT_EMAIL.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 // The text view is given the styled builder, not the plain string, so the bold and
-                // colour spans appear on screen.
+                // link spans take effect on screen.
                 txtContent.text = ssb
             }
         }
